When one of the block time tests fails, the report says too little to find the cause. A wrong start date or a row that does not come back fails with no message at all. A missing entry fails with a generic collection error. By the time anyone looks, the app is closed and the server is back to its seed data. A failing test should report what the server stored, which requests it received and what the screen showed at that moment, and its assertions should name the values involved. Passing tests must stay quiet, and every present check must remain.

These tests compare two things that change independently: the block times the stub server holds and the rows the page shows. When a check fails, the first question is which of the two is wrong. Today the failure rarely answers that, because the assertions say little and stopApp clears the evidence away immediately afterwards.

The plain boolean assertions are the worst case. The start date check calls assertTrue on a startsWith result, and the check that a refused delete leaves the row in place calls assertTrue on a null comparison. JUnit throws an AssertionError without any message for both. The assertFalse for "Umzug" has the same fault, and the size check above it reports only two numbers.

Suppose the date check expects 2025-07-01 and the server stored "2025-07-02T08:00". Under the present line the report is a bare AssertionError with a line number. Under the new line it reads "sperrzeitStart 2025-07-02T08:00 should be on 2025-07-01". That already suggests a day shifted by the picker or by a zone conversion, rather than an entry that is missing altogether.

The lookups by reason are weak in a different way. They use single with a predicate, so an entry stored with an empty sperrText instead of "Fortbildung" ends in a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the reason nor the stored entries appear. With storedBlockTime the same case fails with "block times with reason Fortbildung among", followed by the stored entries and then "expected:<1> but was:<0>".

Better messages cover only the assertions in this class. Many steps here are waits, and when a wait for a text or for a server count gives up, its error probably names only what it was waiting for. For those I want a description of the whole state, whichever line failed. That description has to be taken while the activity and the server are still those of the failing test.

The obvious tool is a TestWatcher rule, but the order of events matters. JUnit 4 wraps rules around the @After methods, so failed runs only once stopApp has finished. By then closeActivities has been called and the restart has brought back the seed data. A rule that read the server itself would print the seed state and mislead whoever reads it.

So I split the work. stopApp calls describeState as its very first statement and stores the result in finalState, and the rule only prints finalState when the test has failed. The cost is that passing tests build the description as well, which is a few reads of in-memory data, one walk over the view texts for each stored block time and one more for the list of screen texts. They print nothing, so their output stays as it is.

The alternative is to wrap each test body in a function that catches the failure and describes the state on the spot. That would need no recording on success, but it would indent all four tests one level deeper, and a new test could forget the wrapper. The rule together with stopApp covers every test in the class automatically, including ones written later.

I print to System.err and leave the exception alone. Adding the state as a suppressed exception is tempting, because it would travel with the stack trace. However, if stopApp fails too, JUnit hands the rule a MultipleFailureException and later reports the failures it contains one by one, so anything attached to the container is lost. A line on the error stream survives that case, and build tools normally keep that stream with the test's results.

The description has four parts. The machine's time zone comes first, because the all-day test converts from Berlin's zone to the system zone. Then come the stored block times, each with a note on whether its row text is on screen, since comparing the two sides is what these tests do. The request log and the screen texts follow. I print the whole log and do not filter it by path, because I would otherwise be guessing which path a listing or a save uses.

Line breaks need care, because a row's text spans several lines with a blank one between them. Printed raw, one row would look like several separate texts, so I show each break as a literal \n and keep one screen text per line. The note about a row means only that its text is currently among the screen texts. A row scrolled out of view may well count as absent, and the label "row on screen" says no more than that.

The diagnostics must never get in the way of the cleanup. If describeState threw inside stopApp, the activities would stay open and the next test would start in a bad state. Each section therefore runs inside runCatching and prints "could not be read" with the error when it fails, while the other sections still appear. If the launch itself fails, launched stays null and the last section says that no activity was launched. openBlockTimes sets launched before it navigates anywhere, so a failure on the way to the profile is described too.

No check is dropped or loosened. storedBlockTime asserts a count of exactly 1, which is the same demand that single makes, although a violation now surfaces as an AssertionError instead of a NoSuchElementException or an IllegalArgumentException. In the refused case I read the stored list once and use it for both assertions, so the message and the checks speak about the same data. The message also carries the picked start and end, which depend on the day of the run and would otherwise be unknown afterwards.

I see no need for a separate test of the reporting, since it has no effect on a passing run. It is still worth checking by hand once: temporarily expect a wrong reason in the first test, then confirm that the output lists two block times and not just the seeded one. Two entries prove that the state is taken before the restart, which is the one property a later reordering of stopApp could break without anyone noticing. The comment on the recording line is there to prevent that.

@@ -23,7 +23,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -47,8 +51,72 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * The activity of the running test, kept so that its screen can be described when the test is
+     * over. It stays null if the launch itself failed.
+     */
+    private var launched: MainActivity? = null
+
+    /** What the server and the screen held when the test ended. */
+    private var finalState = "No state was recorded."
+
+    /**
+     * Prints the final state of a test that failed. JUnit tells a rule of the failure only after
+     * stopApp has run, when the activity is closed and the server restarted. So stopApp records
+     * the state first, and it is only printed here.
+     */
+    @get:Rule
+    val stateOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. State at the end of the test:\n$finalState")
+        }
+    }
+
+    /**
+     * Puts the server's side and the screen's side next to each other, as the tests compare the
+     * two. Line breaks within a screen text are shown as \n, so that each text keeps to one line.
+     */
+    private fun describeState() = listOf(
+        section("Time zone of this machine") { ZoneId.systemDefault().id },
+        section("Block times on the server") {
+            server.getBlockTimes(MAIL).joinToString("\n") { "$it, row on screen: ${isOnScreen(rowText(it))}" }
+        },
+        section("Requests to the server") { server.requestLog.joinToString("\n") },
+        section("Texts on screen") {
+            launched?.let { activity ->
+                AppRun.screenTexts(activity).joinToString("\n") { it.replace("\n", "\\n") }
+            } ?: "no activity was launched"
+        }
+    ).joinToString("\n")
+
+    /**
+     * One titled part of the state. A part that cannot be read says so instead of throwing, since
+     * an exception here would keep stopApp from cleaning up.
+     */
+    private fun section(title: String, content: () -> String) =
+        "$title:\n" + runCatching { content() }
+            .getOrElse { "could not be read: $it" }
+            .ifEmpty { "none" }
+            .prependIndent("  ")
+
+    private fun isOnScreen(wanted: String) =
+        launched?.let { activity -> AppRun.screenTexts(activity).any { it == wanted } } ?: false
+
+    /**
+     * The one block time the server stores with this reason. If there is none, or more than one,
+     * the failure lists everything that is stored.
+     */
+    private fun storedBlockTime(reason: String): com.google.gson.JsonObject {
+        val stored = server.getBlockTimes(MAIL)
+        val matching = stored.filter { it["sperrText"].asString == reason }
+        assertEquals("block times with reason $reason among $stored", 1, matching.size)
+        return matching.single()
+    }
+
     @After
     fun stopApp() {
+        // This has to come first: the lines below clear away what it describes.
+        finalState = describeState()
         Screen.closeActivities()
         // The restart brings back the seed data, so every test starts with the single seeded block
         // time it expects.
@@ -63,6 +131,7 @@
      * block time destination.
      */
     private fun openBlockTimes(): MainActivity = Screen.launchMainActivity().also { activity ->
+        launched = activity
         Screen.reachHome(activity)
         Screen.openMenu(activity, MenuItem.PROFILE)
         Screen.waitForText(activity, "Max Mustermann")
@@ -122,9 +191,12 @@
         // Saving reaches the server asynchronously, so its count is polled until it goes from 1 to
         // 2.
         AppRun.idleUntil("the new block time on the server") { server.getBlockTimes(MAIL).size == 2 }
-        val added = server.getBlockTimes(MAIL).single { it["sperrText"].asString == "Fortbildung" }
+        val added = storedBlockTime("Fortbildung")
         // Only the date is compared, since the server keeps its times in its own zone.
-        assertTrue(added["sperrzeitStart"].asString.startsWith(start.toLocalDate().toString()))
+        assertTrue(
+            "sperrzeitStart ${added["sperrzeitStart"].asString} should be on ${start.toLocalDate()}",
+            added["sperrzeitStart"].asString.startsWith(start.toLocalDate().toString())
+        )
         // The added entry carries the tour type MONTAGETOUR.
         assertEquals("MONTAGETOUR", added["tourartENUM"].asString)
         Screen.waitForText(activity, rowText(added))
@@ -152,7 +224,7 @@
         val start = LocalDateTime.now().plusDays(50).withHour(10).withMinute(30)
         addBlockTime(activity, start, start.plusHours(2), "Schulung", allDay = true)
         AppRun.idleUntil("the new block time on the server") { server.getBlockTimes(MAIL).size == 2 }
-        val added = server.getBlockTimes(MAIL).single { it["sperrText"].asString == "Schulung" }
+        val added = storedBlockTime("Schulung")
         // the server keeps its times in Berlin's zone
         val kept = { key: String ->
             LocalDateTime.parse(added[key].asString).atZone(ZoneId.of("Europe/Berlin")).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
@@ -175,8 +247,9 @@
         // Waits for the message text the server returns for the refused entry.
         Screen.waitForText(activity, "Das Ende muss nach dem Beginn liegen")
         // Only the seeded entry remains on the server.
-        assertEquals(1, server.getBlockTimes(MAIL).size)
-        assertFalse(server.getBlockTimes(MAIL).any { it["sperrText"].asString == "Umzug" })
+        val stored = server.getBlockTimes(MAIL)
+        assertEquals("block times after entering $start to ${start.minusHours(9)}: $stored", 1, stored.size)
+        assertFalse("Umzug should not be among $stored", stored.any { it["sperrText"].asString == "Umzug" })
     }
 
     @Test
@@ -205,6 +278,9 @@
         }
         // The default error is shown, and reveal finds the row again even if it had to scroll.
         Screen.waitForText(activity, text(R.string.error_default))
-        assertTrue(Screen.reveal(activity.window.decorView, rowText(seeded)) != null)
+        assertTrue(
+            "the row should be back in the list: ${rowText(seeded)}",
+            Screen.reveal(activity.window.decorView, rowText(seeded)) != null
+        )
     }
 }
